The home tab can show bus stations for a place the user has already left. When a second location fix succeeds while the station search for the first is still running, whichever search answers last decides what is shown, so a slow answer for the old position can replace the correct stations for the new one. The station list should only ever be updated by the search belonging to the most recent successful fix, whatever order the answers arrive in. A failed fix should not disturb a search already under way, and a failed search should still leave the current list alone.

Every successful fix passes through onLocated, which writes the shared location and city and then starts a new PoiSearch around the coordinates. Each of those searches gets the same listener, the view model itself. searchPOIAsyn is asynchronous, so nothing stops a second search from starting while the first is still waiting for its answer. When an answer arrives, onPoiSearched looks only at the code: on CODE_AMAP_SUCCESS it assigns the result's pois to stations. It has no idea which fix the answer is for.

That makes the last answer win rather than the last fix. The two are usually the same, but network answers carry no promise of order. Overlap is easy to reach as well: both the home fragment and its layout binding call locate(), so a second request can follow closely on the first. Holding one location client at a time does not help, because a search that has already been started is a separate object from the client that produced the fix.

Take a fix A at 30.00, 120.00, followed by a fix B at 30.10, 120.10, with A's search being the slow one. B's search answers first with two stations, and stations holds those two. Then A's answer arrives with three stations and a success code, and under the present lines stations becomes A's three, while the shared location already says B. With the new lines A's listener is no longer the latest one when its answer arrives, so the answer goes nowhere and B's two stations stay.

A second case is less obvious. Suppose B's search fails and A's succeeds afterwards. Today the failure leaves stations alone and then A's three stations are published against B's position. After the change A's answer is dropped and the list keeps whatever it held before either search answered. That has a price: if A and B are really the same spot, a usable answer is thrown away and the list may stay unset until the next fix. I accept that, since the rule that only the latest fix may update the list is simple to state, and guessing whether two fixes are close enough would be a separate decision.

The way I want to tell answers apart is to give each search its own listener object. A small private inner class, StationSearch, implements the same listener interface, and latestSearch remembers the one made for the most recent good fix. When an answer comes in, the object compares itself by identity with latestSearch and forwards to the view model's own onPoiSearched only if they are the same. The decision about success codes and empty results stays in onPoiSearched, so a success with a null result still gives an empty list and an error code still changes nothing.

I considered comparing the query carried by the result with the one last sent. That leans on details I would have to check in the library: whether the result hands back the same query object or a copy, and how queries compare when only the bound differs. It also has nothing to compare when the result is null, which onPoiSearched explicitly allows for. Clearing the listener on the old PoiSearch is another option, but an answer already queued for delivery might still reach the old listener. Identity of our own object depends on neither.

The position of the assignment matters. It comes after the isSucceed check, so a failed fix returns before touching latestSearch, and a search already running for the last good position can still deliver; that position is still the shared one, so its stations are still right. It also comes before the try block. If building or starting the new search throws AMapException, the earlier search has been superseded all the same, which is correct because the location and city have already moved on.

The view model keeps implementing the listener interface, and onPoiSearched keeps its signature and its effect when called directly, so anything that uses it that way sees no difference. onPoiItemSearched is forwarded under the same condition for consistency, though these searches are not expected to trigger it. I am assuming fixes and answers both arrive on the main thread; the direct assignments to LiveData values already require that, so a plain field needs no locking. The overview comment at the top should also state the new rule.

A test should pin the order down: two good fixes, the second search answered first, then the first, with stations still holding the second list. Three more cases are worth having: a failed fix between a search and its answer, where the answer must still be published; a late success after the newer search failed, where the list must not change; and a single fix with a single answer, which must behave as it does today. Driving them needs some way to capture the listener each search receives, probably by mocking PoiSearch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home tab's location state. locate() asks UserLocation for one fix. onLocated copies a
  * good fix into the shared app location model and starts an AMap POI search around it, and
- * onPoiSearched publishes the stations it finds. userLocation is the very LiveData the app model
- * owns, so the write in onLocated reaches every screen observing it. Only one client is held at a
- * time, and onCleared destroys whichever one is left.
+ * onPoiSearched publishes the stations it finds. Searches can overlap and answer in any order, so
+ * each has a StationSearch as its listener, and only the one for the latest good fix is heard.
+ * userLocation is the very LiveData the app model owns, so the write in onLocated reaches every
+ * screen observing it. Only one client is held at a time, and onCleared destroys whichever one is
+ * left.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.home
 
@@ -40,6 +42,12 @@
 
     private var client: AMapLocationClient? = null
 
+    /**
+     * Listens to the search around the latest good fix, or null before the first one. An answer
+     * that reaches any other StationSearch is about a place the user has since left.
+     */
+    private var latestSearch: StationSearch? = null
+
     /** Asks for one location fix. */
     fun locate() {
         // Destroys the previous client before making a new one, so repeated calls leave only one
@@ -56,11 +64,16 @@
         if (!location.isSucceed) return
         appModel.userLocation.value = location
         appModel.city.value = location.city
+        // Replaced only once the fix is known to be good, so a failed fix leaves a running search
+        // in charge; and before the search starts, so the older one is superseded even if this
+        // one cannot be started.
+        val search = StationSearch()
+        latestSearch = search
         try {
             PoiSearch(getApplication(), PoiSearch.Query("", BUS_STATION, location.cityCode)).run {
                 // The bound is a circle of radius 1000 metres around the fix.
                 bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000)
-                setOnPoiSearchListener(this@HomeLocationedViewModel)
+                setOnPoiSearchListener(search)
                 searchPOIAsyn()
             }
         } catch (e: AMapException) {
@@ -68,6 +81,7 @@
         }
     }
 
+    /** Publishes the stations of a search. StationSearch passes on only the latest one's answer. */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         // A failed search keeps the previous list; a success with a null result posts an empty
         // list.
@@ -81,6 +95,23 @@
         client?.onDestroy()
     }
 
+    /**
+     * The listener of a single search. It hands the answer to the view model while its search is
+     * the latest, and drops it once a newer good fix has started another.
+     */
+    private inner class StationSearch : PoiSearch.OnPoiSearchListener {
+
+        private val isLatest get() = this === latestSearch
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (isLatest) this@HomeLocationedViewModel.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            if (isLatest) this@HomeLocationedViewModel.onPoiItemSearched(item, code)
+        }
+    }
+
     companion object {
         /** AMap's POI type code for bus stations. */
         const val BUS_STATION = "150700"
